Scroll speed set on one CenterLayoutManager leaks into every other one. Calling setScrollSpeed on one list's manager changes how fast all centred lists in the app scroll, and a newly created manager starts with whatever speed was set last instead of the default of 20 milliseconds per inch. Each manager should keep its own speed: setting it must affect only that instance, and a manager nobody has configured should scroll at the default. The setScrollSpeed signature, its unit and the default value must stay as they are, so a screen with a single list behaves as before.

The speed lives in a private static float that starts at 20, and setScrollSpeed assigns to it through this.scrollSpeed. That spelling reads like per-object state, but Java resolves it to the one field shared by the class. The existing comment even admits that a call on any instance changes the speed for all of them. The method is an instance method, so a caller has every reason to expect it to configure only the manager it is called on.

The value matters in calculateSpeedPerPixel, which divides scrollSpeed by the screen's densityDpi to get milliseconds per pixel. Take a 480 dpi screen and two managers, the first set to 100 and the second then set to 10. When the first one scrolls, the present code computes 10 / 480, about 0.021 ms per pixel, ten times faster than it was asked to go. With a speed per manager it computes 100 / 480, about 0.208 ms per pixel, while the second still gets 0.021.

The other case is a manager that is never configured. If some other manager has been set to 2, the unconfigured one now gets 2 / 480, about 0.004 ms per pixel, and practically jumps to its target. It should get 20 / 480, about 0.042. This one is nasty because the result depends on which screens ran earlier in the same process, so the same list can behave differently from one visit to the next. FutureTimeView uses 2, 100 and 10 on its manager, so widely different values really do go through this field.

Dropping static from the field is the obvious half of the fix. The other half is that CenterSmoothScroller is a static nested class built from nothing but a Context, so it has no manager to read an instance field from. The tempting answer is to pass the speed to its constructor and keep a copy, but that hides a trap: some releases of LinearSmoothScroller call calculateSpeedPerPixel from their own constructor, before a subclass field could be assigned. The copy would still be 0 at that moment and the speed would come out as 0 ms per pixel. Making the scroller an inner class avoids this, because the reference to the enclosing manager is already in place when the superclass constructor runs. I want a comment beside the read saying so, since the copied field looks like a harmless tidy-up.

Reading through the enclosing manager also keeps the moment at which the speed is looked up. Today the value is fetched whenever the base class asks for it, and that stays true, so a single manager whose speed is changed between scrolls sees the same results as now. The cost is that a scroller holds a reference to its manager, which I consider harmless: a running scroller is tied to its layout manager anyway, and it is short-lived.

One difference is visible to callers. Code that sets a speed on one manager, creates another and counts on the value carrying over will now get 20 on the new one. That is the point of the change, and anyone wanting the same speed on both has to set it on both. FutureTimeView sets speeds on the manager it holds, so it should keep what it asks for, though it is worth checking that every new manager there is configured before it scrolls. The comment on the field has to change, since it documents the sharing, and setScrollSpeed deserves a description of its scope and unit.

A test should create two managers in one process, give them different speeds and check that each scroller reports its own milliseconds per pixel for a fixed density, whichever manager was configured last. A second case should configure one manager and confirm that another, left alone, still works from 20. The scroller class is private and the method protected, so this probably has to go through a real scroll or reflection.

@@ -15,10 +15,11 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
     /**
-     * Static, so setScrollSpeed on any instance changes the speed for every instance; it is
-     * milliseconds per inch, so a larger value scrolls slower.
+     * Speed of this manager's smooth scrolls, in milliseconds per inch, so a larger value scrolls
+     * slower. It belongs to the instance: lists with different managers can scroll at different
+     * speeds, and a manager that is never configured keeps the default of 20.
      */
-    private static float scrollSpeed = 20;
+    private float scrollSpeed = 20;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -35,11 +36,22 @@
         startSmoothScroll(centerSmoothScroller);
     }
 
+    /**
+     * Sets the speed of the smooth scrolls of this manager only; other managers keep theirs.
+     * Call it before starting the scroll it is meant for, as a scroll that is already running
+     * may have worked out its speed.
+     *
+     * @param scrollSpeed milliseconds per inch, so a larger value scrolls slower
+     */
     public void setScrollSpeed(float scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Scrolls the target to the middle of the list. An inner class rather than a static one, so
+     * that it takes its speed from the manager that created it.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         CenterSmoothScroller(Context context) {
             super(context);
@@ -59,7 +71,11 @@
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel: with scrollSpeed 20 on a 480 dpi screen, each pixel takes 20
             // / 480, about 0.042 ms.
-            return scrollSpeed / (float) displayMetrics.densityDpi;
+            //
+            // Read from the enclosing manager, not from a copy kept in this class: some versions of
+            // LinearSmoothScroller call this method from their constructor, when a field of this
+            // class would still be 0.
+            return CenterLayoutManager.this.scrollSpeed / (float) displayMetrics.densityDpi;
         }
     }
 }
